When two calls to fetchTopTask overlap on the same repository, the cache ends up holding whichever response arrives last, even if it belongs to the earlier request. Collectors of subscribeOnTopTask can then see the task jump back to an outdated state, for example one from before a status change, and it stays that way until another fetch. A late response to an earlier fetch must not replace the task from a fetch that started after it. Every fetchTopTask call should still return the task it loaded itself, and a failed fetch should still leave the cache alone.

At present fetchTopTask calls topTaskApi.fetchTask, maps the response with toTopTask, and passes the result straight to topTaskInMemoryDataSource.update inside an also block. Nothing there compares the new task with what is already cached, or asks when its request began. The write order is therefore the order in which responses arrive, not the order in which the requests were made. For a single fetch at a time the two orders are the same, but fetchTopTask is a suspend function and nothing stops two coroutines from running it together.

This matters because the cache learns about changes only through a fetch. As the header comment says, setTaskState and setProductStatus send their changes without touching the cache. A natural sequence is that a screen refresh is under way, the user changes a product status, and a second fetch then picks up the result. If the refresh response is the slower one, it overwrites the newer task, and collectors see the product fall back to its old status. No later event corrects this except another fetch.

Take fetch A, which starts first and reads the task before the change, and fetch B, which starts second and reads it after the change. If B answers first, the present lines cache B's task and then A's, so the cache finishes with the stale one. With the new lines A gets number 1 and B gets number 2. B arrives, 2 is greater than the initial lastCachedFetch of 0, so its task is stored and lastCachedFetch becomes 2. A arrives, 1 is not greater than 2, and its task is not written. If A answers first instead, both tasks are stored in turn and the cache still ends with B's.

The comparison has to be against the last fetch that reached the cache, not against the last fetch that started. Suppose B fails with an exception while A is still running. Comparing A with lastStartedFetch would discard A's task because 1 is less than 2, and the cache would miss a perfectly good response. Comparing with lastCachedFetch, which is still 0, lets A through. A failed fetch never reaches updateCache, so it neither writes a task nor blocks an earlier one that succeeds.

I considered holding a lock around the whole of fetchTopTask so that fetches run one after another. That would give the right final order, but a new fetch would have to wait for a slow earlier one, which is exactly when the user wants fresh data. Cancelling the earlier fetch is no better, because its caller expects a TopTask back. Numbering the fetches leaves the network calls concurrent and decides only which result may be cached.

Both counters are guarded by one Mutex from kotlinx.coroutines, a library the file already uses for Flow. The comparison, the update call and the assignment of lastCachedFetch have to happen as one step, otherwise two finishing fetches could both pass the check and still write in the wrong order. A Mutex suits this better than a synchronized block, since it works whether or not update itself suspends. The lock is never held during the API call or the mapping.

The repository is registered with factoryOf, so each injection gets its own instance, and the cache is already per instance. The counters live next to the cache and share that scope, so they always describe the same cache they protect. For callers, the one visible difference is that a fetch overtaken by a newer one still returns its own task while collectors do not receive it. The header comment and the comment in fetchTopTask need to say this, because the latter implies that every successful fetch updates the cache.

A test should use a fake TopTaskApi whose responses can be released by hand. It should start two fetches, release the second and then the first, and check that the flow still holds the second task while each call returned its own. A second case should make the later fetch throw and check that the earlier one is cached. A third should release them in starting order and expect the second task at the end.

@@ -1,8 +1,10 @@
 /*
  * Serves the top task screen through remote calls and an in-memory cache of the last fetched task.
- * fetchTopTask is the only method that writes to the cache, so collectors of subscribeOnTopTask
- * receive a task only after a fetch. setTaskState and setProductStatus send changes without
- * touching the cache, so collectors see those changes only after the next fetch. Product lookups
+ * Only fetchTopTask leads to a cache write, so collectors of subscribeOnTopTask receive a task
+ * only after a fetch. When fetches overlap, the cache ends up with the task of the latest started
+ * fetch that succeeded, so a late response to an earlier fetch does not replace newer data.
+ * setTaskState and setProductStatus send changes without touching the cache, so collectors see
+ * those changes only after the next fetch. Product lookups
  * for PLU lists go through topTaskGkApi, with a fallback batch size for items and a same-day time
  * window for movements.
  */
@@ -10,6 +12,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.atTime
@@ -41,6 +45,11 @@
      */
     private val topTaskInMemoryDataSource = TopTaskInMemoryDataSource()
 
+    // Guards both fetch counters and the cache write that depends on them.
+    private val cacheMutex = Mutex()
+    private var lastStartedFetch = 0L
+    private var lastCachedFetch = 0L
+
     override fun subscribeOnTopTask(): Flow<TopTask> {
         // filterNotNull drops null cache values, so collectors receive only real tasks and wait
         // until the first fetch.
@@ -51,13 +60,38 @@
         sapId: String,
         taskId: String
     ): TopTask {
-        return topTaskApi.fetchTask(
+        val fetchNumber = registerFetchStart()
+        val topTask = topTaskApi.fetchTask(
             sapId = sapId,
             taskId = taskId,
-        ).toTopTask().also {
-            // The cache is updated only after the API call and mapping succeed, and the same task
-            // is returned; if either step throws, the cache keeps its old value.
-            topTaskInMemoryDataSource.update(it)
+        ).toTopTask()
+        // This point is reached only after the API call and mapping succeed; if either step
+        // throws, the cache keeps its old value. The loaded task is returned even when a newer
+        // fetch has already filled the cache.
+        updateCache(fetchNumber = fetchNumber, topTask = topTask)
+        return topTask
+    }
+
+    /**
+     * Numbers fetches in the order they start, beginning with 1.
+     */
+    private suspend fun registerFetchStart(): Long {
+        return cacheMutex.withLock {
+            lastStartedFetch += 1
+            lastStartedFetch
+        }
+    }
+
+    /**
+     * Stores the task unless a fetch that started later is already cached. The comparison is with
+     * the last cached fetch, not the last started one, so a failed fetch blocks nothing.
+     */
+    private suspend fun updateCache(fetchNumber: Long, topTask: TopTask) {
+        cacheMutex.withLock {
+            if (fetchNumber > lastCachedFetch) {
+                topTaskInMemoryDataSource.update(topTask)
+                lastCachedFetch = fetchNumber
+            }
         }
     }
 
